A contact row's checkbox icon stops following its state once a caller installs its own check listener on the box, because that replaces the row's listener. Callers should be able to react to check changes, or undo one, with the icon still correct.

The row keeps its icon right through checkChangeListener, which picks checkbox_down_bg or checkbox_bg each time the state changes. The only handle a caller has on that state is getCheckBox, which returns the raw CheckBox. A CompoundButton holds a single OnCheckedChangeListener, so a screen that registers its own there pushes out the row's, and from then on the drawable stays at whatever it last was. InviteFriendsActivity does fetch the box through getCheckBox; whether it registers a listener on it still has to be checked.

I want the row itself to accept a listener and pass changes on to it. The row's own listener stays the one on the box and forwards the event. Restoring the icon from each caller would work too, but it would spread the two drawables across screens that have no reason to know them. getCheckBox stays as it is, so existing callers get what they get today.

Order matters. A listener may refuse a tick, for instance when a selection limit is reached, by calling setChecked(false) from inside its callback. CompoundButton does not notify again while it is already notifying, so an icon chosen from the isChecked argument would be stale. I therefore call the outside listener first and then choose the drawable from checkBox.isChecked(). Take a tick that is refused: the listener receives true and the box ends up false. The present condition on the argument would select checkbox_down_bg, while the new one selects checkbox_bg. For a tick that is accepted, both select checkbox_down_bg.

With no listener set, the argument and the box's state agree, so the icon is chosen as before. Changes made from code are forwarded as well, which matters when a list reuses rows: a caller should pass null before restoring a row's state, and the method comment needs to say so. Tests should pin down an accepted tick, a refused tick, and that null stops the forwarding while the icon still switches.

@@ -34,6 +34,8 @@
 	private CheckBox checkBox;
 	// 分隔条
 	private LinearLayout divider;
+	// 外部设置的勾选监听
+	private CompoundButton.OnCheckedChangeListener outerCheckListener;
 	/**
 	 * 勾选状态改变时切换勾选框图标
 	 */
@@ -41,9 +43,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The outer listener runs first. It may set the box back, and that nested change is
+			// not reported again, so the icon is chosen from the state the box ends up in.
+			if (outerCheckListener != null) {
+				outerCheckListener.onCheckedChanged(buttonView, isChecked);
+			}//end if
 			// The drawable is swapped on every check change, so a state set from code changes the
 			// icon too.
-			if (isChecked) {
+			if (checkBox.isChecked()) {
 				checkBox.setButtonDrawable(R.drawable.checkbox_down_bg);
 			} else {
 				checkBox.setButtonDrawable(R.drawable.checkbox_bg);
@@ -110,6 +117,14 @@
 		return checkBox;
 	}
 	
+	/**
+	 * Sets the listener told of check changes, while the row keeps its icon in step. Changes made
+	 * from code are reported too, so pass null before restoring the state of a reused row.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.outerCheckListener = listener;
+	}
+	
 	public ContactInfo getContactInfo() {
 		return contactInfo;
 	}
